The cancel-order screen repeats the same UI logic in several places. Choosing a reason runs through a long if/else ladder once per reason group. The active and gray styling of each group's free-text row is written out by hand for each group. The pair of calls that enables the submit button appears three times. Because of this, any change to the styling or to how a reason is chosen has to be made in several spots that can drift apart. Please consolidate this so each rule lives in one place. Visible behaviour, the chosen reason and the request sent must stay exactly as they are.

The activity shows one of two reason groups, ordering or waiting, chosen by `type`. Each group has a RadioGroup of fixed reasons and a free-text row. `onClick` handles the interaction. Tapping `et_ordering` or `layout_waiting` clears that group's radio checks. It then gives the row its active look: `bg_kuang` as the background, `title_color` for the title text, and `drawable2` as the left compound drawable. Finally it enables `btn_submit` with the `button_jin` background. Tapping any radio button calls `setLinearLayoutGray`, which applies the inverse styling (`bg_kuang_faild`, `font_color_6`, `drawable1`) to the row of the group picked by `type == 0`, and then enables submit the same way.

This is repeated by hand. The three-call active styling appears once for the ordering row and once for the waiting row, and the two copies even order the `setTextColor` and `setCompoundDrawables` calls differently. The gray styling appears twice inside `setLinearLayoutGray`. The two-line "enable submit" sequence appears in three case arms. Someone who changes the active background or the drawable has to remember every copy. The differing call order suggests the copies were edited separately at some point, so they can drift.

The submit arm has the same problem in a larger form. For `type == 0` it checks `rb_ordering_a` through `rb_ordering_d` in turn, takes the trimmed text of the first checked one, and otherwise falls back to the trimmed `et_ordering` text. The else branch repeats the whole ladder for the three waiting buttons and `et_waiting`. The rule is the same in both branches: first checked button in declared order, else the free text, always trimmed. It is spelled out seven times with only the widget names changing.

To fix this, I give each rule a single home. A private helper takes the free-text EditText and a varargs list of RadioButtons. It loops over the buttons in the order given and returns the trimmed text of the first checked one. If none is checked, it returns the trimmed text of the field. The submit arm then becomes two calls. The ordering call passes `rb_ordering_a`, `rb_ordering_b`, `rb_ordering_c`, `rb_ordering_d` in that order, and the waiting call passes the three waiting buttons. Because the loop checks the buttons in the same sequence the ladder did, a hypothetical state with two checked buttons still resolves to the earlier one. The RadioGroup normally prevents that state anyway.

I handle the styling with one helper that takes the row layout, its title TextView and an `active` flag. It sets the background to `bg_kuang` or `bg_kuang_faild`, the left drawable to `drawable2` or `drawable1`, and the text colour to `title_color` or `font_color_6`. The two free-text tap arms call it with `true` after their `clearCheck`, and `setLinearLayoutGray` calls it with `false` for the group it already selects. The order of the three setter calls inside the helper has no visible effect, since the three properties are independent. Both drawables have their bounds set in `initViews`, and that is unchanged, so `setCompoundDrawables` keeps working as before.

The submit-enabling pair becomes a small `enableSubmit` helper that all three arms call. I considered folding it into the styling helper. The radio arm enables submit but applies the gray style, and the free-text arms enable it while applying the active style, so tying enablement to one style would be wrong. Keeping the two concerns in separate helpers keeps each call site readable.

I am deliberately not changing how the group is selected. Visibility in `initViews` tests `type == 1`, while submit and `setLinearLayoutGray` test `type == 0`. For a `type` of 2, the ordering group would be visible but submit would read the waiting widgets. Both known callers pass 0, and the test helper probably passes a fixed value too, so this mismatch is not reachable from them today. Changing it would still change behaviour, and this work is meant to be a pure consolidation. I keep every `type == 0` test as it is, and the existing comment describing submit's `type == 0` test stays accurate.

Here is one example. With `type` 0, nothing checked and `et_ordering` holding "  driver late  ", the old ladder falls through to the else and yields "driver late". The new helper finds no checked button in the four it is given, returns the field text trimmed, and also yields "driver late". Here is a second. With `type` 1 and `rb_waiting_b` checked, the old code skips `rb_waiting_a`, matches `rb_waiting_b` and takes its trimmed text. The new loop checks `rb_waiting_a` first, then `rb_waiting_b`, and returns that same trimmed text. With nothing checked and an empty field, both produce "". `cancelOrder` then still omits the `reason` key, because that check sits downstream and is untouched.

For the styling, take a tap on `layout_waiting` followed by a tap on `rb_waiting_a`. Before, the first tap gives the waiting row `bg_kuang`, `drawable2` and `title_color`, and the second tap, through `setLinearLayoutGray` with `type` 1, gives it `bg_kuang_faild`, `drawable1` and `font_color_6`. After, the same two taps run `styleFreeTextRow(layout_waiting, tv_waiting, true)` and then `false`, producing exactly those resources. In every arm, `btn_submit` ends up enabled with `button_jin`, just as before.

The documentation needs one fix. The comment in `setLinearLayoutGray` says it reverses "the active styling set in onClick". After this change the active styling is applied by the shared helper, called from the free-text taps, so I reword it to say that. The comment on the radio arms still holds, because they still gray the row through `setLinearLayoutGray`. I give the new helpers short doc comments that state the rule each one encodes: the first checked button in the order passed, the trimmed fallback, and which resources mean active and which mean inactive.

Nothing outside the activity can notice the change. `intentActivity`'s signature, the extras, `sub_cancelmessage`, the server calls and the success handling are all untouched. The new methods are private. The varargs parameter is plain Java and needs no import, because RadioButton, EditText, TextView and LinearLayout are already imported.

A test should pin down the reason selection for both groups. For type 0 it should cover each ordering button checked, nothing checked with padded text, and nothing checked with an empty field. For type 1 it should cover each waiting button checked and the padded-text fallback, and assert on the trimmed text handed to the cancel request. A second check should tap the free-text row and then a radio button and confirm the row's background and title colour move from the active resources to the gray ones, with submit enabled after each tap.

@@ -237,23 +237,15 @@
                 // Clearing the radio checks lets submit fall through to the text field, which it
                 // reads only when no radio button is checked.
                 rg_ordering.clearCheck();
-                layout_ordering.setBackgroundResource(R.drawable.bg_kuang);
-                tv_ordering.setTextColor(getResources().getColor(R.color.title_color));
-                tv_ordering.setCompoundDrawables(drawable2, null, null, null);
-
-                btn_submit.setEnabled(true);
-                btn_submit.setBackgroundResource(R.drawable.button_jin);
+                styleFreeTextRow(layout_ordering, tv_ordering, true);
+                enableSubmit();
                 break;
 
             case R.id.layout_waiting:
 
                 rg_waiting.clearCheck();
-                layout_waiting.setBackgroundResource(R.drawable.bg_kuang);
-                tv_waiting.setCompoundDrawables(drawable2, null, null, null);
-                tv_waiting.setTextColor(getResources().getColor(R.color.title_color));
-
-                btn_submit.setEnabled(true);
-                btn_submit.setBackgroundResource(R.drawable.button_jin);
+                styleFreeTextRow(layout_waiting, tv_waiting, true);
+                enableSubmit();
                 break;
 
             // Any radio choice grays out the free-text row of the current group via
@@ -267,8 +259,7 @@
             case R.id.rb_waiting_b:
             case R.id.rb_waiting_c:
                 setLinearLayoutGray();
-                btn_submit.setEnabled(true);
-                btn_submit.setBackgroundResource(R.drawable.button_jin);
+                enableSubmit();
                 break;
 
             // 提交
@@ -277,31 +268,9 @@
                 // field. For example, type 0 with nothing checked and an empty field gives "",
                 // which cancelOrder then sends without a reason.
                 if (type == 0) {
-                    if (rb_ordering_a.isChecked()) {
-                        sub_cancelmessage = rb_ordering_a.getText().toString().trim();
-
-                    } else if (rb_ordering_b.isChecked()) {
-                        sub_cancelmessage = rb_ordering_b.getText().toString().trim();
-
-                    } else if (rb_ordering_c.isChecked()) {
-                        sub_cancelmessage = rb_ordering_c.getText().toString().trim();
-
-                    } else if (rb_ordering_d.isChecked()) {
-                        sub_cancelmessage = rb_ordering_d.getText().toString().trim();
-
-                    } else {
-                        sub_cancelmessage = et_ordering.getText().toString().trim();
-                    }
+                    sub_cancelmessage = selectedReason(et_ordering, rb_ordering_a, rb_ordering_b, rb_ordering_c, rb_ordering_d);
                 } else {
-                    if (rb_waiting_a.isChecked()) {
-                        sub_cancelmessage = rb_waiting_a.getText().toString().trim();
-                    } else if (rb_waiting_b.isChecked()) {
-                        sub_cancelmessage = rb_waiting_b.getText().toString().trim();
-                    } else if (rb_waiting_c.isChecked()) {
-                        sub_cancelmessage = rb_waiting_c.getText().toString().trim();
-                    } else {
-                        sub_cancelmessage = et_waiting.getText().toString().trim();
-                    }
+                    sub_cancelmessage = selectedReason(et_waiting, rb_waiting_a, rb_waiting_b, rb_waiting_c);
                 }
                 // The reason is stored before the server check, so whichever path ends in
                 // cancelOrder uses the same text.
@@ -459,17 +428,40 @@
      */
     private void setLinearLayoutGray() {
         // Restores the gray look of the free-text row for the group selected by type, the reverse
-        // of the active styling set in onClick.
+        // of the active styling applied when that row is tapped.
         if (type == 0) {
-            layout_ordering.setBackgroundResource(R.drawable.bg_kuang_faild);
-            tv_ordering.setCompoundDrawables(drawable1, null, null, null);
-            tv_ordering.setTextColor(getResources().getColor(R.color.font_color_6));
-
+            styleFreeTextRow(layout_ordering, tv_ordering, false);
         } else {
-            layout_waiting.setBackgroundResource(R.drawable.bg_kuang_faild);
-            tv_waiting.setCompoundDrawables(drawable1, null, null, null);
-            tv_waiting.setTextColor(getResources().getColor(R.color.font_color_6));
-        }
+            styleFreeTextRow(layout_waiting, tv_waiting, false);
+        }
+    }
+
+    /**
+     * Styles a group's free-text row as active (bg_kuang, title_color, drawable2) or inactive
+     * (bg_kuang_faild, font_color_6, drawable1).
+     */
+    private void styleFreeTextRow(LinearLayout layout, TextView title, boolean active) {
+        layout.setBackgroundResource(active ? R.drawable.bg_kuang : R.drawable.bg_kuang_faild);
+        title.setCompoundDrawables(active ? drawable2 : drawable1, null, null, null);
+        title.setTextColor(getResources().getColor(active ? R.color.title_color : R.color.font_color_6));
+    }
+
+    private void enableSubmit() {
+        btn_submit.setEnabled(true);
+        btn_submit.setBackgroundResource(R.drawable.button_jin);
+    }
+
+    /**
+     * Returns the trimmed text of the first checked button in the order given, or the trimmed text
+     * of freeText when none is checked.
+     */
+    private String selectedReason(EditText freeText, RadioButton... buttons) {
+        for (RadioButton button : buttons) {
+            if (button.isChecked()) {
+                return button.getText().toString().trim();
+            }
+        }
+        return freeText.getText().toString().trim();
     }
 
     @Override
